The evening amulet's right-click handler does much more work than its result shows. It blends the player's previous and current position into three integers that are never read, keeps a partial-tick factor that exists only for that blend, and sets the world time twice in a row, with the first value thrown away at once. The item's name is also typed out in three places, and the crafting recipe gives the same coal ingredient two separate keys. Simplify all of this so the class is easy to read and to keep correct. The item's registry name, model, recipe shape and in-game effect must stay exactly as they are.

The right-click handler, func_77659_a, first takes the superclass result into ar and returns it unchanged at the end. In between, it sets partialTicks to 1.0F and computes i, j and k by blending the entity's previous and current coordinates. It then calls world.func_72877_b twice, first with 1200 and then with 12000. Nothing reads i, j or k. partialTicks is used only to compute them. The extra braces around the block only limit the scope of those dead locals.

Take one example. A player whose field_70169_q is 10.0 and whose field_70165_t is 12.5 gets i = (int) 12.5 = 12, and that value is thrown away. The world time then becomes 1200 and, a line later, 12000. If the time was 5000 before the click, it is 12000 after it. With the simpler handler, the same click fetches the superclass result, sets the time to 12000 and returns that result. The time ends at 12000 and the caller gets the same ActionResult. The 1200 call has no effect that survives: the two calls sit back to back in one method with nothing between them, so the second one overwrites the first.

Dropping the dead locals changes nothing, because they only read entity fields and do arithmetic. I also drop the 1200 call, and I want to be careful there. Neither call is in a side check, and nothing between them reads the time, so only the last value can matter. The world time method probably does nothing beyond storing the value, but that still has to be checked against the platform. Even if the client-side world treats negative times specially, both values here are positive, so the calls would behave alike.

I keep the order as it is: the superclass call first, then the time change, then the return. I could set the time first and return the superclass call directly, but the existing comment says the result is taken first and returned unchanged. That order is easy to keep, so there is no reason to touch it. The comment stays true as written. The comment that said the time is set with "1200 first and 12000 last" becomes false, so it shrinks to the part that still holds: there is no side check, so the call runs on whichever side calls the handler.

Instead of the bare 12000, I give the value a name in the outer class: a long constant for the evening time. func_72877_b takes a long, and the int literals were widened before, so typing the constant as long passes the same value with no cast. The name says why 12000 is there. That matters for an item whose whole job is setting this one value.

The second duplication is the string "Amuletevening". It appears in func_77655_b, in setRegistryName, and inside the model location "realmagy:Amuletevening" in load. If those three drift apart, the item ends up with a translation key, registry name and model path that no longer match. Nothing would fail to compile; the item would just show up untextured or unnamed. A private static final String holding "Amuletevening" serves all three. The model location becomes "realmagy:" plus that constant, which is the same string character for character. The registry name stays "Amuletevening", so saved worlds that store the item by that name still resolve. This matters more than anything else in the change, and the constant keeps it intact.

One detail about initialization order. The item is built in the static initializer of block, and the constructor reads the new name constant. A static final String set from a literal is a compile-time constant, so it is inlined and already available when block is initialized, even though block appears first in the class. I still declare the constants above block so a reader does not have to reason about that. The constructor's comment says setRegistryName has to run before GameRegistry.register. That stays true, because I do not move either call.

The third duplication is in the recipe. The pattern is "XXX", "345", "XXX", with '3' and '5' both mapped to Items.field_151044_h. Using "343" with one '3' key gives the same grid. The middle row is still coal, the time amulet, coal. 'X' still has no key entry, so the top and bottom rows stay empty, and the 3x3 shape is unchanged. I deliberately do not shrink the pattern to the single middle row. Shaped recipes keep the pattern's width and height, so a one-row recipe would probably match in any row of the crafting grid. That is a real change in what players can craft, and the task rules it out. The comment over the recipe is updated to say that both sides share the '3' key.

The header comment of the class describes the handler as calling world.func_72877_b twice with 1200 and then 12000. After this change that is wrong, so the header has to say the handler sets the time to 12000. The rest of it stays: registration on first read of block, the client-only model binding, and the recipe built around mcreator_amulettime.block.

I leave the other overrides alone: func_77619_b, func_77626_a and func_150893_a, with their constant returns. They may well match the superclass defaults, but removing them would drop the IBlockState import. That is a separate cleanup, and the benefit depends on defaults I would have to confirm first. The empty hook methods stay too. The mod class builds this type and calls preInit, load and serverLoad on it, and the world-generation hooks are probably called the same way, so their signatures must not change.

A test would pin down four things. The item's registry name is still "Amuletevening". Its model location still resolves to "realmagy:Amuletevening" with the "inventory" variant. A right-click leaves the world time at exactly 12000 whatever it was before, for example 5000 or 20000, and returns the same result as the superclass call. The recipe matches coal, the time amulet and coal in the middle row of a 3x3 grid, and does not match the same three items in the top or bottom row.

@@ -1,11 +1,11 @@
 /*
- * Defines one craftable item whose right-click handler calls world.func_72877_b twice, first with
- * 1200 and then with 12000, and wires that item into Forge through the static block field. The
+ * Defines one craftable item whose right-click handler sets the world time to 12000 through
+ * world.func_72877_b, and wires that item into Forge through the static block field. The
  * item's constructor registers it, and that constructor runs when this class is first initialized,
  * so any read of block triggers registration, including a read from another class's recipe. load
  * runs after that: on the client it binds block's metadata 0 to the realmagy:Amuletevening
  * inventory model, and on every side it adds a shaped recipe built around
- * mcreator_amulettime.block.
+ * mcreator_amulettime.block flanked by Items.field_151044_h.
  */
 package mod.mcreator;
 
@@ -28,6 +28,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_amuletevening {
+	// Shared by the unlocalized name, the registry name and the inventory model location.
+	private static final String NAME = "Amuletevening";
+	private static final long EVENING_TIME = 12000;
+
 	public static Item block = new Itemamuletevening();
 	public static Object instance;
 
@@ -35,8 +39,8 @@
 		public Itemamuletevening() {
 			func_77656_e(0);
 			field_77777_bU = 1;
-			func_77655_b("Amuletevening");
-			setRegistryName("Amuletevening");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			// Forge registers the item under its registry name, so setRegistryName has to run
 			// before this call.
 			GameRegistry.register(this);
@@ -60,22 +64,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			float partialTicks = 1.0F;
 			// The superclass result is taken first and returned unchanged, so nothing below alters
 			// what the caller receives.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			{
-				// Because partialTicks is 1.0, the blend reduces to the current field: 10.0 +
-				// (12.5 - 10.0) * 1.0 = 12.5, and the int cast truncates that to 12. j adds 1.62
-				// before it truncates.
-				final int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				final int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-				final int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				// There is no side check here, so this runs on whichever side calls the handler,
-				// passing 1200 first and 12000 last.
-				world.func_72877_b(1200);
-				world.func_72877_b(12000);
-			}
+			// There is no side check here, so this runs on whichever side calls the handler.
+			world.func_72877_b(EVENING_TIME);
 			return ar;
 		}
 	}
@@ -101,13 +94,13 @@
 		// The Minecraft class exists only on the client, so this guard keeps a dedicated server
 		// from loading it.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("realmagy:Amuletevening", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("realmagy:" + NAME, "inventory"));
 		}
 
 		// Rows are matched top to bottom, and 'X' has no key entry, so only the middle row holds
-		// items: mcreator_amulettime.block with an Items.field_151044_h on each side.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "345", "XXX", '3', Items.field_151044_h, '4', mcreator_amulettime.block, '5',
-				Items.field_151044_h}
+		// items: mcreator_amulettime.block with an Items.field_151044_h on each side, both sides
+		// sharing the '3' key.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "343", "XXX", '3', Items.field_151044_h, '4', mcreator_amulettime.block}
 		);
 	}
 
